The ad-bar setup looks up the same bar view in three separate spots: both ad callbacks and the ads-off branch. The whole flow is also nested inside an if/else. It should resolve the bar once and read as a short early exit followed by the normal path, with unchanged behaviour.

Today `loadAdBanner` wraps everything in an if/else on `R.bool.show_ad`. When ads are on, it finds the `AdView`, hides `closeAdView` and installs an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` each call `activity.findViewById(R.id.adBar)` again before toggling its visibility. When ads are off, the else branch performs the same lookup once more to hide the bar. The same view lookup is therefore written three times. The interesting path also sits one level deeper than it needs to, because the ads-off case is a trivial "hide and stop".

I want to resolve the bar a single time into a final local `adBar` at the top of the method, so the anonymous listener can capture it. Then I can invert the condition into a guard: if ads are off, hide `adBar` and return. After that, the ad loading runs unindented. I prefer this to pulling out a helper that flips visibility by a boolean. A helper would still repeat the lookup on every call and add a method whose only job is one line. Capturing the view is simpler and matches how `activity` itself is already captured as final.

Timing is the one thing to check. The callbacks now use the view found at call time instead of looking it up when the ad event fires. The screens calling this are `CustomPlayListActivity`, `SampleLessonsActivity` and `YoutubePlaylistActivity`. They probably call it after their layout is set, and the content view isn't swapped afterwards, so it is the same view either way. If a layout lacked `adBar`, the old code would fail with a null pointer only when a callback or the else branch ran. The new code fails at exactly the same moments, because the null is merely stored and dereferenced at those same points. With `show_ad` false, the bar still ends up `GONE` and no ad is requested, and `closeAdView` is still untouched in that case.

Take `show_ad` true with an ad that loads. Before and after, `closeAdView` becomes `GONE`, the request goes out, and `adBar` becomes `VISIBLE` on load. If the load fails with any error code, `adBar` becomes `GONE` in both versions. A test should pin these visibility outcomes for both `show_ad` values.

@@ -59,23 +59,24 @@
      * hides when none does, or when ads are off (bool show_ad).
      */
     public static void loadAdBanner(final Activity activity) {
-        if (activity.getResources().getBoolean(R.bool.show_ad)) {
-            AdView adView = (AdView) activity.findViewById(R.id.adView);
-            activity.findViewById(R.id.closeAdView).setVisibility(View.GONE);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    activity.findViewById(R.id.adBar).setVisibility(View.VISIBLE);
-                }
+        final View adBar = activity.findViewById(R.id.adBar);
+        if (!activity.getResources().getBoolean(R.bool.show_ad)) {
+            adBar.setVisibility(View.GONE);
+            return;
+        }
+        AdView adView = (AdView) activity.findViewById(R.id.adView);
+        activity.findViewById(R.id.closeAdView).setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adBar.setVisibility(View.VISIBLE);
+            }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    activity.findViewById(R.id.adBar).setVisibility(View.GONE);
-                }
-            });
-            adView.loadAd(new AdRequest.Builder().build());
-        } else {
-            activity.findViewById(R.id.adBar).setVisibility(View.GONE);
-        }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adBar.setVisibility(View.GONE);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 }
